The per-instance loop works out the average convert time and the average get time with two copies of the same logic: the time delta times 10, divided by the count delta, or 0 when the count is 0. Keep that rule in one place so both columns stay consistent. The values produced must not change.

For each instance, the loop in getData first reads a count delta ("global cache converts" or "global cache gets"). It presets the average to 0d and, only when the count is not zero, sets the average to the matching time delta times 10 divided by the count. The convert block and the get block are the same except for the statistic names. Any future adjustment to the scaling factor or to the zero rule would have to be made twice, and the two columns could easily drift apart.

I plan to move the rule into a private static helper, averageTime. It takes the collector, the name of the time statistic, the count already read, and the instance id. The loop still reads each count itself, because the raw count deltas are also written to the CONVERTS and GETS columns. Passing the count in avoids a second lookup and keeps the order of collector calls the same: the count first, then the time only when the count is nonzero. A helper that took both statistic names would be neater at the call site, but it would either fetch the count twice or need a second return value. The helper declares throws Exception so that it makes no assumption about what getDeltaInstValueByName throws. getData already declares it.

The zero guard is turned around, from avgConverts != 0 to count == 0 with an early return of 0d. For NaN both forms still perform the division, so that case is unchanged too. The worked example in the comment moves into the helper, where it still holds. The expression keeps the form time*10 / count, so the arithmetic is identical whatever numeric type the collector returns.

Take a convert time delta of 50 and a converts delta of 20. Today the result is 50*10/20 = 25, and with the helper it is also 25. With a gets delta of 0 the current code never reads "global cache get time" and leaves 0. The helper returns 0d before reading that statistic as well. A test should check both the nonzero case and the zero-count case for both columns.

@@ -51,16 +51,10 @@
       instName       = (String)insts.get(inst_id);
 
       avgConverts    = sc.getDeltaInstValueByName("global cache converts", inst_id);
-      avgConvertTime = 0d; 
-      // For example, a convert time delta of 50 over 20 converts gives 50*10/20 = 25; with 0
-      // converts the division is skipped and the time stays 0.
-      if (avgConverts != 0)
-        avgConvertTime = (sc.getDeltaInstValueByName("global cache convert time", inst_id)*10 / avgConverts);
+      avgConvertTime = averageTime(sc, "global cache convert time", avgConverts, inst_id);
 
       avgGets        = sc.getDeltaInstValueByName("global cache gets", inst_id);
-      avgGetTime     = 0d;
-      if (avgGets != 0)
-        avgGetTime     = (sc.getDeltaInstValueByName("global cache get time", inst_id)*10 / avgGets);
+      avgGetTime     = averageTime(sc, "global cache get time", avgGets, inst_id);
 
       ValueRow row   = addValueRow(result);
       row.setValue(INST_NAME, instName);
@@ -75,6 +69,20 @@
 
     setMetricResult(result);
     return result;
+  }
+
+  /**
+   * Returns the delta of the given time statistic times 10 divided by the
+   * count delta, or 0 when the count delta is 0.
+   **/
+  private static double averageTime(RacGVStatsData sc, String timeStat,
+                                    double count, Integer instId) throws Exception
+  {
+    // For example, a convert time delta of 50 over 20 converts gives 50*10/20 = 25; with 0
+    // converts the division is skipped and the time stays 0.
+    if (count == 0)
+      return 0d;
+    return (sc.getDeltaInstValueByName(timeStat, instId)*10 / count);
   }
 
   private static final String INST_NAME = "instName";
